When a connection attempt fails, AuthInterceptor judges the failure almost entirely by the outermost exception. A connect failure caused by a timeout is therefore answered as a general 503 instead of a 504, and a familiar failure wrapped in an unfamiliar exception counts as unknown. A refused connection even says "Network is unreachable". Synthetic responses should reflect the underlying reason wherever it sits among the causes, and refusals should say the server refused. An attempt that never connected must not be answered as a closed or reset connection. Failures already recognised directly keep their status; extra reporting remains for truly unrecognised ones.

The job of this interceptor is to turn a transport failure into a response whose status tells the caller what went wrong. For that to be worth anything, the label chosen in the generic `IOException` branch has to describe the real reason. Today it mostly describes the wrapper around the reason.

The present code takes `e.message` and `e.cause`, but the cause is used for exactly one question: whether its simple class name contains "Gai". Every errno test, the cancellation tests and the timeout test look only at the outer message, and the remaining class tests look only at the outer class. Whatever a cause says in its own message is never read when the label is chosen.

That matters because connect errors are usually layered. OkHttp typically throws a `ConnectException` saying "Failed to connect to ..." and attaches the lower-level exception as its cause, and on Android that lower one is where text such as ETIMEDOUT or ECONNREFUSED appears. The outer text matches "Failed to connect", so the label becomes `CONNECTION_FAILED` and the search ends.

Take an outer message "Failed to connect to host" with a cause whose message contains "ETIMEDOUT". Under the present lines none of the errno tests match the outer message, the "Failed to connect" test does, and the label is `CONNECTION_FAILED`, answered with 503. Under the new lines the outer exception only sets `connectFailed`, the cause yields `ETIMEDOUT`, and the caller gets 504, which is what a timeout gets when it arrives unwrapped.

The second gap is the unfamiliar wrapper. An `IOException` with the message "request failed" around a `SocketTimeoutException` ends as `IO_EXCEPTION` today, because neither the outer message nor the outer class matches anything. The typed catch for `SocketTimeoutException` sees only the thrown object, so it does not help. Once the causes are followed, the second link is recognised by type and labelled `TIMEOUT`.

I put the walk into `classifyFailure` and the tests for a single exception into `labelFor`. `labelFor` keeps the order of the present tests, with two type checks in front for unknown hosts and socket timeouts. Those can only matter for causes, since the typed catches take such exceptions first when they are thrown directly. Any outer exception that gets a label other than `CONNECTION_FAILED` or `IO_EXCEPTION` today therefore gets the same label afterwards, because the walk starts there and returns at once.

Another way would be to go straight to the innermost cause and judge only that. I do not want it: the deepest exception can be less informative than the one around it, and an outer message that already says "Canceled" should not be overruled by some low-level detail. Going from the outside in, and treating only the general connect failure as provisional, changes the fewest outcomes. Concatenating all the messages and searching the result would lose the order of the links altogether.

One combination needs care. If the outer exception says the connection could not be made and the cause is a `SocketException` with an unhelpful message, the class test would call it `SOCKET_CLOSED`, which is answered as `CANCELED`, "Connection was closed". A connection that never opened was not closed on anyone, so that would be a worse answer than the present one. Beneath a connect failure I therefore ignore `CONNECTION_ABORTED`, `SOCKET_CLOSED` and `STREAM_RESET`, and the failure stays `CONNECTION_FAILED` unless something deeper is more telling.

Under an unfamiliar wrapper that is not a connect failure, the same socket labels do count. A reset socket inside some other `IOException` is then answered just as the bare socket exception is today, and it no longer goes through `handleNetworkError`. That is a visible shift for callers and for reporting, but it follows directly from treating wrapped and unwrapped failures alike. Only a chain with no recognised link still ends as `IO_EXCEPTION` and gets the detailed report.

The refused case needs its own answer as well. At present `CONNECTION_REFUSED` shares a branch with `NETWORK_UNREACHABLE` and says "Network is unreachable", although a refusal means something did reply. So far a refusal only shows that text when ECONNREFUSED is in the outer message, but following the causes makes it far more common. I split the branch so a refusal says "Server refused the connection", with a matching debug line; the error type handed to `buildNetworkErrorResponse` stays `CONNECTION_REFUSED`. Code that compares the old text would notice, so that is still worth a search before merging.

I keep "Failed to connect" ahead of the "timeout" test inside a single message. Such a message usually carries the host name, and a host with "timeout" in its name should not turn every connect failure into a 504. The consequence is that "Failed to connect to host: timeout" with no cause remains `CONNECTION_FAILED`, exactly as now. A real timeout in the cause is still found, since each link is examined separately.

The lookup test keeps its glance at the direct cause and also checks the link's own class name. Keeping the first preserves the present result for an outer socket exception with a "Gai" cause, where the socket class test would otherwise win. Adding the second covers a lookup error beneath a "Failed to connect" message, because the outer link stops at that message before reaching the lookup test. A null message becomes an empty string through `orEmpty`, so it matches no text test and falls through to the class tests, as today.

Causes can in principle form a loop, since two exceptions may name each other. An unbounded walk would then hang the calling thread on an error path, which is the worst place for it. `MAX_CAUSE_DEPTH` limits the walk to eight exceptions including the outer one, which should be ample for socket and HTTP layers. No new import is required: `generateSequence` and `take` come from the standard library, and both exception types are already caught here.

Callers build the interceptor with a context and a token flow, and a test in the core layer adds it to a plain client, so none of that construction changes. Tests should use a chain whose `proceed` throws prepared exceptions: a connect failure caused by ETIMEDOUT gives 504, one caused by ECONNREFUSED gives 503 with the new text, and one caused by a bare `SocketException` stays 503. They should also pin a wrapped `SocketTimeoutException` at 504, an outer "Canceled" that wins over a timeout cause, and a looped pair of unrecognised exceptions that still returns a response.

@@ -4,8 +4,9 @@
  * offline, answers at once with a 503 without touching the network. Otherwise it reads one token
  * from tokenFlow, rebuilds the request with an Authorization header, logs the request and stores
  * its details as logger custom keys, then proceeds. Caught IOExceptions are classified by message
- * and class name and passed to buildNetworkErrorResponse, which picks 504, 499 or 503; only
- * unclassified ones go through handleNetworkError for extra reporting.
+ * and class name, following their chain of causes, and passed to buildNetworkErrorResponse, which
+ * picks 504, 499 or 503; only those with no recognised reason in the chain go through
+ * handleNetworkError for extra reporting.
  */
 package app.welronex.core.network
 
@@ -34,7 +35,8 @@
  *
  * NOTE: We do NOT set timeouts or handle retries here.
  * We catch network failures and convert them to proper HTTP responses
- * (503/504/499) instead of throwing.
+ * (503/504/499) instead of throwing. The code reflects the underlying reason of the failure,
+ * even when the exception that reaches us only wraps it.
  */
 class AuthInterceptor(
     private val context: Context,
@@ -42,6 +44,10 @@
 ) : Interceptor {
     companion object {
         private const val TAG = "AuthInterceptor"
+
+        // Number of exceptions examined per failure, the outer one included. Causes can form a
+        // loop, so the walk needs an upper bound.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
@@ -148,33 +154,10 @@
             SalsaLogger.d(TAG, "⏱️ Request timed out: $fullUrl")
             buildNetworkErrorResponse(chain, "CONNECTION_TIMEOUT", "Connection timed out. Server may be unreachable or slow.")
         } catch (e: IOException) {
-            // Classify the failure from the exception message and type
-            val errorMessage = e.message
-            val cause = e.cause
-            // Branches are tried in order and the first match wins; message checks come before
-            // class-name checks and are case-sensitive. For example, the message "Failed to
-            // connect to host: timeout" yields CONNECTION_FAILED, not TIMEOUT, because that test
-            // comes first. A null message fails every message test and falls through to the
-            // class-name tests.
-            val exceptionType = when {
-                errorMessage?.contains("ETIMEDOUT") == true -> "ETIMEDOUT"
-                errorMessage?.contains("EAI_NODATA") == true -> "EAI_NODATA"
-                errorMessage?.contains("ECONNREFUSED") == true -> "CONNECTION_REFUSED"
-                errorMessage?.contains("ECONNABORTED") == true -> "CONNECTION_ABORTED"
-                errorMessage?.contains("ENETUNREACH") == true -> "NETWORK_UNREACHABLE"
-                errorMessage?.contains("Canceled") == true -> "CANCELED"
-                errorMessage?.contains("CANCEL") == true -> "CANCELED"
-                errorMessage?.contains("stream was reset") == true -> "STREAM_RESET"
-                errorMessage?.contains("Socket closed") == true -> "SOCKET_CLOSED"
-                errorMessage?.contains("connection abort") == true -> "SOCKET_CLOSED"
-                errorMessage?.contains("Failed to connect") == true -> "CONNECTION_FAILED"
-                errorMessage?.contains("timeout") == true -> "TIMEOUT"
-                cause?.javaClass?.simpleName?.contains("Gai") == true -> "GAI_EXCEPTION"
-                e.javaClass.simpleName.contains("StreamResetException") -> "STREAM_RESET"
-                e.javaClass.simpleName.contains("SocketException") -> "SOCKET_CLOSED"
-                e.javaClass.simpleName.contains("ConnectException") -> "CONNECTION_FAILED"
-                else -> "IO_EXCEPTION"
-            }
+            // The outer exception often says only that connecting failed, while a cause holds the
+            // reason, so the label comes from the whole chain. It decides the status: a general
+            // CONNECTION_FAILED is answered with 503, a timeout with 504.
+            val exceptionType = classifyFailure(e)
 
             // Collapses the labels into error types buildNetworkErrorResponse understands:
             // timeouts become CONNECTION_TIMEOUT (504), closed sockets, aborts and stream resets
@@ -190,7 +173,11 @@
                     SalsaLogger.d(TAG, "🔌 Socket closed: $fullUrl")
                     buildNetworkErrorResponse(chain, "CANCELED", "Connection was closed")
                 }
-                "NETWORK_UNREACHABLE", "CONNECTION_REFUSED" -> {
+                "CONNECTION_REFUSED" -> {
+                    SalsaLogger.d(TAG, "🚫 Connection refused: $host")
+                    buildNetworkErrorResponse(chain, exceptionType, "Server refused the connection")
+                }
+                "NETWORK_UNREACHABLE" -> {
                     SalsaLogger.d(TAG, "📵 Network unreachable: $host")
                     buildNetworkErrorResponse(chain, exceptionType, "Network is unreachable")
                 }
@@ -221,7 +208,70 @@
     }
 
     /**
-     * Handles network errors with detailed logging and error reporting.
+     * Finds the label for a transport failure by examining the exception and then its causes, from
+     * the outside in. The first specific label wins. CONNECTION_FAILED is only provisional: it says
+     * that connecting failed but not why, so the search goes on and falls back to it when no cause
+     * is more telling. IO_EXCEPTION means that nothing in the chain was recognised.
+     */
+    private fun classifyFailure(exception: IOException): String {
+        var connectFailed = false
+        val links = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (link in links) {
+            when (val label = labelFor(link)) {
+                "IO_EXCEPTION" -> Unit
+                "CONNECTION_FAILED" -> connectFailed = true
+                "CONNECTION_ABORTED", "SOCKET_CLOSED", "STREAM_RESET" -> {
+                    // A connection that was never opened cannot have been closed or reset, so
+                    // beneath a connect failure these labels would only mislead.
+                    if (!connectFailed) {
+                        return label
+                    }
+                }
+                else -> return label
+            }
+        }
+        return if (connectFailed) "CONNECTION_FAILED" else "IO_EXCEPTION"
+    }
+
+    /**
+     * Labels a single exception of the chain from its type, message and class name.
+     */
+    private fun labelFor(link: Throwable): String {
+        // A null message becomes empty, fails every message test and falls through to the
+        // class-name tests.
+        val message = link.message.orEmpty()
+        val typeName = link.javaClass.simpleName
+        // Branches are tried in order and the first match wins; message checks come before
+        // class-name checks and are case-sensitive. "Failed to connect" is tested before "timeout"
+        // because such a message may carry a host name that happens to contain that word.
+        return when {
+            // These two are caught by type when thrown directly, so here they are always causes.
+            link is UnknownHostException -> "GAI_EXCEPTION"
+            link is SocketTimeoutException -> "TIMEOUT"
+            message.contains("ETIMEDOUT") -> "ETIMEDOUT"
+            message.contains("EAI_NODATA") -> "EAI_NODATA"
+            message.contains("ECONNREFUSED") -> "CONNECTION_REFUSED"
+            message.contains("ECONNABORTED") -> "CONNECTION_ABORTED"
+            message.contains("ENETUNREACH") -> "NETWORK_UNREACHABLE"
+            message.contains("Canceled") -> "CANCELED"
+            message.contains("CANCEL") -> "CANCELED"
+            message.contains("stream was reset") -> "STREAM_RESET"
+            message.contains("Socket closed") -> "SOCKET_CLOSED"
+            message.contains("connection abort") -> "SOCKET_CLOSED"
+            message.contains("Failed to connect") -> "CONNECTION_FAILED"
+            message.contains("timeout") -> "TIMEOUT"
+            typeName.contains("Gai") -> "GAI_EXCEPTION"
+            link.cause?.javaClass?.simpleName?.contains("Gai") == true -> "GAI_EXCEPTION"
+            typeName.contains("StreamResetException") -> "STREAM_RESET"
+            typeName.contains("SocketException") -> "SOCKET_CLOSED"
+            typeName.contains("ConnectException") -> "CONNECTION_FAILED"
+            else -> "IO_EXCEPTION"
+        }
+    }
+
+    /**
+     * Handles network errors for which neither the exception nor its causes gave a known reason,
+     * with detailed logging and error reporting.
      */
     private fun handleNetworkError(
         chain: Interceptor.Chain,
